Paging in the chat rooms list gets stuck or repeats itself. When loading more rooms fails, nothing releases the pending state, so scrolling to the end does nothing until a new room list happens to arrive. When every room is already loaded, each small scroll at the bottom asks for more again. An emptied list also keeps its old room count.

A failed load should be retryable by scrolling again. A load that brings no new rooms should not be repeated within the same scroll, and an empty list should never ask for more. Normal paging must start at the same distance from the end.

The scroll handler and the observers share two fields, `roomCount` and `isMoreLoading`. The handler reads the last visible position and, while `isMoreLoading` is false, calls `loadMore` as soon as that position is greater than `roomCount - 3`. `loadMore` then sets the flag and calls `viewModel.loadMoreRooms()`. The only place that clears the flag is the Loaded branch of the `conversationListState` observer.

This means that a request has exactly one way to end. The observer on `errorMessageLiveData` has an empty body, so a request that fails leaves `isMoreLoading` true. From then on the scroll handler skips its position check on every event. The user can scroll to the end as often as they like, and nothing happens until some unrelated Loaded state clears the flag.

The opposite problem appears when the request succeeds but there is nothing more to fetch. Loaded clears the flag regardless of whether the list grew, so the next scroll event near the end passes both checks and requests again. Scroll events arrive many times during one drag, so a user resting at the bottom of a complete list can cause a series of useless requests.

Take 20 loaded rooms and a failing request. Position 18 becomes the last visible one, 18 is greater than 17, and `loadMore` sets the flag. The error arrives and is ignored. When position 19 appears, `!isMoreLoading` is false and the handler does nothing, and the same holds for every later drag. With the new rules, position 18 still triggers the request, the error ends it, position 19 in the same drag stays quiet, and the next drag near the end sends a new request.

Now take 20 rooms where the answer is again 20 rooms. Under the present lines the flag is cleared and position 19 immediately triggers a second request, whose answer allows a third. Under the new lines the second Loaded state ends the request but does not permit another one, because 20 is not greater than 20. If the answer holds 40 rooms instead, the list has grown, so paging continues within the same fling once position 38 is visible.

So I need two facts instead of one: whether a request is pending, and whether a new request is allowed at all. I call the second one `isArmed`. A request uses it up, and a longer list restores it. A new drag also restores it, and so does scrolling away from the end. Keeping these rules in a small private class, `RoomListPager`, puts every transition in one place, whereas more loose flags in the activity would spread them over the scroll handler and two observers.

The simplest alternative is to clear `isMoreLoading` in the error observer and leave the rest. That unblocks paging, but it turns a stuck list into a busy one: while the network is down, each scroll event at the bottom would send another request that fails at once. Another alternative is a permanent end-of-list flag, set when a Loaded state brings no growth. I reject that because a Loaded state may also come from an ordinary room update while a page is still pending, and such an update would then switch paging off for good.

Restoring permission only when the user leaves the end of the list is not enough either. If a list of 10 rooms barely overflows the screen, position 8 may be visible even at the top, and 8 is greater than 7, so the user never leaves the end region. The start of a drag works for such a list as well. I keep the leaving rule in addition, because a mouse wheel can scroll a `RecyclerView` without entering the dragging state.

Detecting a drag requires the scroll state, which `View.OnScrollChangeListener` does not provide. `RecyclerView.OnScrollListener` reports both the state and the scrolling, so it replaces the present listener, and `RecyclerView` needs an import. The `!!` on `layoutManager` also goes away, since the property is not nullable.

The empty list needs its own treatment. With `roomCount` at 0, the present comparison is against -3, and a last visible position of -1 passes it. The new scroll method returns early when there are no rooms or when no row is laid out. An Empty state now reports a count of 0, which also ends any pending request. After that, the next non-empty list always counts as growth, so paging starts afresh.

Order matters inside the request. The pager marks the request as pending before it calls `loadMore`, so an answer that arrives synchronously is not overwritten afterwards. `loadMore` therefore loses its own guard and only logs and calls the view model. In the Loaded branch, the pager still learns the new size before `submitList` runs, which is the same order as today.

The error observer cannot tell which operation failed, and `errorMessageLiveData` probably carries messages from other operations too. Treating each message as the end of a pending request is safe enough: the worst case is that a later drag sends a second request while the first is still running. I still have to check that `loadMoreRooms` does report its failures through this LiveData, because a failure that stays silent would still leave the request pending. I do not show the message to the user, since that would be a separate change in behaviour.

The activity's constructor and its public functions keep their signatures. `BaseActivity` starts this screen with a plain intent, and `ChatScreensTest` builds it through Robolectric, so both continue to work as they do now. The paging class is private to the activity and nothing else can come to depend on it.

Tests should fix the boundary first: with 20 rooms, position 17 sends nothing and position 18 sends one request. They should then cover a failure followed by more scrolling in the same drag, which sends nothing, and a new drag, which sends one request. Further cases are an answer of equal size, an answer with more rooms, an Empty state during a pending request, and a short list that cannot leave the end region. Since the class is private, these cases probably go through the activity with a view model whose LiveData the test controls.

@@ -3,8 +3,8 @@
  * loading and empty states. onCreate inflates the layout, wires the click and scroll handlers,
  * then gives the RustManager to the view model and starts observing its LiveData. Each
  * conversationListState emission picks which views are visible. A Loaded state also fills the
- * adapter, records roomCount and clears isMoreLoading, which loadMore sets when a scroll gets
- * close to the end of the list. Room ids returned by the invitation list or the room-creation
+ * adapter. RoomListPager decides when a scroll close to the end of the list requests more rooms,
+ * and the observers tell it how a request ended. Room ids returned by the invitation list or the room-creation
  * screen, or taken from a tapped row, open RoomTimelineActivity.
  */
 package ch.klara.epost_dev.activities
@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.klara.epost_dev.R
 import ch.klara.epost_dev.activities.epostCommunities.RoomTimelineActivity
 import ch.klara.epost_dev.adapters.ConversationsListAdapter
@@ -35,15 +36,10 @@
     ConversationHubBSF.DocumentListAction {
 
     /**
-     * Size of the last Loaded room list, which the scroll handler uses to spot the end of the
-     * list.
-     */
-    private var roomCount: Int = 0
-    /**
-     * Set by loadMore and cleared only when a Loaded state arrives, so scrolling while a request
-     * is pending does not call loadMoreRooms again.
-     */
-    private var isMoreLoading = false
+     * Holds the paging state of the room list. The scroll listener reports positions and drags to
+     * it, and the LiveData observers report new room lists and errors.
+     */
+    private val roomListPager = RoomListPager { loadMore() }
     /**
      * The viewModels delegate builds the view model through the factory on first access, which is
      * in initViewModel.
@@ -143,14 +139,15 @@
             openConversationHubBottomSheet()
         }
         // load the next rooms when the list is scrolled close to its end
-        binding.rvConversation.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
-            if (!isMoreLoading) {
-                // With 20 loaded rooms, loading starts once position 18 is the last one visible
-                // (18 > 17).
-                if (lastVisibleItemPosition > (roomCount - 3)) {
-                    loadMore()
+        binding.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    roomListPager.onDragStarted()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                roomListPager.onScrolled(layoutManager.findLastVisibleItemPosition())
             }
         })
         binding.btnStartConversation.setOnClickListener {
@@ -158,11 +155,11 @@
         }
     }
 
+    /**
+     * Called only by roomListPager, which has already marked the request as pending.
+     */
     private fun loadMore() {
         Timber.d("loadMore on scroll")
-        // Repeats the guard because loadMore can be called apart from the scroll check.
-        if (isMoreLoading) return
-        isMoreLoading = true
         Timber.d("loading more rooms...")
         viewModel.loadMoreRooms()
     }
@@ -255,15 +252,21 @@
             }
         }
         viewModel.errorMessageLiveData.observe(this) {
-
+            // The message does not say which call failed, so any error ends a pending request.
+            // Otherwise a failed page would block paging until the next Loaded state.
+            roomListPager.onRequestFailed()
         }
         viewModel.conversationListState.observe(this) {
             showPlaceholderScreen(it)
 
+            if (it is ConversationListState.Empty) {
+                // Forgets the size of the previous list, so an empty list never requests a page.
+                roomListPager.onRoomsLoaded(0)
+            }
+
             if (it is ConversationListState.Loaded) {
-                roomCount = it.joinedRooms.size
-                // Clearing the guard here lets the next scroll near the end request another page.
-                isMoreLoading = false
+                // Ends a pending request; a longer list also allows the next one right away.
+                roomListPager.onRoomsLoaded(it.joinedRooms.size)
                 // Newest first by origin server timestamp; rooms with no last message compare as
                 // null and sort to the end.
                 adapter.submitList(it.joinedRooms.sortedByDescending { summary ->
@@ -278,4 +281,61 @@
         navigateToChat(roomSummary.roomId.value)
     }
 
+    /**
+     * Decides when the room list requests its next page. Only one request is pending at a time,
+     * and a request that fails or brings no new rooms is not repeated until the user drags the
+     * list again or scrolls away from its end.
+     */
+    private class RoomListPager(private val requestMoreRooms: () -> Unit) {
+
+        /**
+         * Size of the last reported room list, used to spot the end of the list.
+         */
+        private var roomCount = 0
+
+        /**
+         * True from the moment a page is requested until a room list or an error arrives.
+         */
+        private var isRequestPending = false
+
+        /**
+         * Used up by each request, and restored by a longer list, a new drag or leaving the end.
+         */
+        private var isArmed = true
+
+        fun onDragStarted() {
+            // A list that barely overflows the screen never leaves its end, so a new drag has to
+            // be enough to try again.
+            isArmed = true
+        }
+
+        fun onScrolled(lastVisiblePosition: Int) {
+            if (roomCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return
+            // With 20 loaded rooms, loading starts once position 18 is the last one visible
+            // (18 > 17).
+            val isNearEnd = lastVisiblePosition > (roomCount - 3)
+            if (!isNearEnd) {
+                isArmed = true
+                return
+            }
+            if (isRequestPending || !isArmed) return
+            // Set before the call, so an answer that arrives synchronously is not overwritten.
+            isRequestPending = true
+            isArmed = false
+            requestMoreRooms()
+        }
+
+        fun onRoomsLoaded(newRoomCount: Int) {
+            // A list that did not grow may be complete, so it does not allow another request.
+            if (newRoomCount > roomCount) isArmed = true
+            roomCount = newRoomCount
+            isRequestPending = false
+        }
+
+        fun onRequestFailed() {
+            // isArmed stays as it is, so a failing request is not repeated on every scroll event.
+            isRequestPending = false
+        }
+    }
+
 }
